When an application calls unlisten() to stop taking incoming calls and later refreshes its capability token through updateCapabilityToken(), the device quietly starts listening again. The replacement event stream asks for incoming calls whenever the token grants the incoming capability, so the listener gets onStartListening and invites are accepted even though the application asked to stop. The device should remember whether the application wants incoming calls, and keep honouring that choice across token updates until listen() is called again. Devices that never call unlisten() should behave exactly as they do today.

Today the only thing that decides whether a stream asks for incoming calls is the token. In setupEventStream, incomingCallsEnabled comes from the INCOMING capability. When it is true, both INCOMING_CALLS and PUBLISH_PRESENCE go into the new feature set handed to eventStreamFactory.get. Meanwhile listen() and unlisten() only add or remove INCOMING_CALLS on the stream that exists at that moment, and if there is no stream they do nothing at all. The application's choice is never stored anywhere on the device.

That breaks as soon as a new stream replaces the old one. setCapabilityToken tears down the existing stream and always ends in setupEventStream. So an unlisten() followed by updateCapabilityToken() loses the unlisten.

Here is a concrete case. Take a token with incoming capability and a listener that does not want presence. After unlisten() the stream's features are {PUBLISH_PRESENCE}, and onFeaturesUpdated reports onStopListening. A token refresh then builds a stream that requests {INCOMING_CALLS, PUBLISH_PRESENCE}. When those are granted, onFeaturesUpdated fires onStartListening, and handleEventInvite starts accepting invites again, all without the application asking. Token refreshes are routine because tokens expire, so this is the normal path rather than a corner case.

The fix is to store the application's wish in a field that is true by default. listen() sets it to true and unlisten() sets it to false, and both record it before touching the stream. That way a call made while no stream exists still counts for the next one. setupEventStream then adds INCOMING_CALLS only when the token grants incoming and the flag is set.

PUBLISH_PRESENCE stays tied to the capability alone. That mirrors what unlisten() already does on a live stream: it removes INCOMING_CALLS and leaves publishing alone. A rebuilt stream therefore ends up with the same features the old one had after unlisten. In the example above, the refreshed stream now requests just {PUBLISH_PRESENCE}, and no onStartListening fires. A later listen() flips the flag and adds the feature to the current stream, and every later stream requests it too.

I also considered reading the old stream's features, or curFeatures, just before tearing it down. That would be wrong. onDisconnected replaces curFeatures with an empty set, so a device that happened to be disconnected during a refresh would stop listening for good. A separate flag that only listen() and unlisten() touch has no such coupling to connection state.

The flag defaults to true, so all three constructors behave as before: a fresh device, or one restored from DeviceStateInfo, still requests incoming calls whenever its token allows it. The restoring constructor's comment, that the incoming feature follows the token rather than the saved features, stays true. I am deliberately not deriving the flag from the saved features there. Those features are a snapshot of curFeatures, which is probably empty whenever the stream was down at save time, so restoring from them could turn listening off by accident. release() calls unlisten() and will now clear the flag. That is harmless because a released device builds no further streams. Since listen() and unlisten() can run on an application thread while setupEventStream runs on whichever thread updates the token, I make the field volatile.

A few comments need mending. The ones in listen() and unlisten() say they do nothing without a stream, which is no longer true. The setupEventStream comment needs to say that incoming calls now also depend on the stored wish. The comment in updateCapabilityToken should note that an earlier unlisten survives the refresh. No public signature changes, and callers such as TwilioImpl keep constructing and updating devices the same way.

A test should check the features passed to the stream factory in three cases. A new device with an incoming token must request INCOMING_CALLS and PUBLISH_PRESENCE. After unlisten() and updateCapabilityToken(), the request must contain PUBLISH_PRESENCE but not INCOMING_CALLS, and no onStartListening should follow. After listen() and another update, INCOMING_CALLS must be requested again. A further case checks that unlisten() called while eventStream is null still keeps INCOMING_CALLS out of the next stream.

@@ -91,6 +91,12 @@
 
     /* package */ EventStream eventStream = null;
     /* package */ EnumSet<Feature> curFeatures = EnumSet.noneOf(Feature.class);
+    /**
+     * Whether the application wants incoming calls: true until unlisten is called and again after
+     * listen. setupEventStream reads it, so a stream built for a new capability token keeps an
+     * earlier unlisten in force instead of silently listening again.
+     */
+    private volatile boolean listenRequested = true;
     private EventStreamFactory eventStreamFactory;
     /**
      * Identity of this device: equals compares it, and it is the only data written when the device
@@ -211,10 +217,12 @@
 
         // build set of features to request for device
         EnumSet<Feature> newFeatures = EnumSet.noneOf(Feature.class);
-        // The incoming capability asks for both incoming calls and presence publishing; presence
-        // events depend only on the listener.
+        // The incoming capability asks for presence publishing, and for incoming calls unless the
+        // application has called unlisten; presence events depend only on the listener.
         if (incomingCallsEnabled) {
-            newFeatures.add(Feature.INCOMING_CALLS);
+            if (listenRequested) {
+                newFeatures.add(Feature.INCOMING_CALLS);
+            }
             newFeatures.add(Feature.PUBLISH_PRESENCE);
         }
 
@@ -292,7 +300,9 @@
     
     @Override
     public void updateCapabilityToken(String inCapabilityToken) {
-        // TwilioImpl is told of the change only after the new stream has been built.
+        // TwilioImpl is told of the change only after the new stream has been built. The new
+        // stream requests incoming calls only while listen is in effect, so an earlier unlisten
+        // survives the token update.
         setCapabilityToken(inCapabilityToken);
         TwilioImpl.getInstance().deviceChanged(this);
     }
@@ -557,8 +567,10 @@
      */
     @Override
     public void listen() {
-        // Only asks the stream for the feature; onFeaturesUpdated reports the result to the
-        // listener. Without a stream this does nothing.
+        // Records the wish, so streams built later for a new token also request incoming calls,
+        // then asks the current stream for the feature; onFeaturesUpdated reports the result to
+        // the listener.
+        listenRequested = true;
         if (eventStream != null) {
             eventStream.addFeature(Feature.INCOMING_CALLS);
         }
@@ -569,8 +581,10 @@
      */
     @Override
     public void unlisten() {
-        // Does nothing without a stream; when the feature is removed, onFeaturesUpdated ignores
-        // pending calls and calls onStopListening.
+        // Records the wish, so streams built later for a new token leave incoming calls off; when
+        // the feature is removed from the current stream, onFeaturesUpdated ignores pending calls
+        // and calls onStopListening.
+        listenRequested = false;
         if (eventStream != null) {
             eventStream.removeFeature(Feature.INCOMING_CALLS);
         }
